A frequent visitor reply carries its visit date view as one comma-separated string, and each screen that needs the separate values has to cut it up itself. Doing that by hand is easy to get wrong: an empty string still yields one blank value, spaces after commas stay attached, and a missing value cannot be split at all. Let the reply itself hand out the individual values, trimmed, without blanks and in their original order, and answer whether a given value is among them regardless of letter case. The raw string and the JSON must stay as they are.

The reply keeps visit_date_view as a plain string, and the comment at the top says that any parsing is up to the caller. For most values that is reasonable, because the class only mirrors what the server sends. This one is different, since it holds several values in one piece of text. VendorDetailsActivity calls split(",") on it, wraps the result with Arrays.asList, and then makes a second check that the trimmed string is not empty. The knowledge of how the text is put together therefore sits in a screen rather than beside the field it describes.

That second check exists for a reason. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. A test on the list's size alone therefore passes for a visitor with nothing selected, and the caller has to look at the raw text again to find out. Any new screen that copies the split but forgets the extra check would treat a blank as a real selection.

Spaces are the other trap. If the text is "Monday, Friday", a bare split gives "Monday" and " Friday", and looking for "Friday" in that list fails because of the leading space. With the new list the same text gives "Monday" and "Friday", and asking for "friday" is answered with true. I do not know that the server sends spaces, but the plain split has no defence if it does, and trimming costs nothing when there are none.

A rougher example is "Monday,,Friday,". Today's split gives "Monday", an empty string and "Friday", because split drops trailing empty parts but keeps those in the middle. The new reading gives just "Monday" and "Friday". For an empty string, or one made only of spaces and commas, it gives an empty list, so a caller can rely on the size alone and needs no second look at the raw text.

A reply without the key leaves the field null, since nothing initialises it, and calling split on that throws a NullPointerException. I return an empty list in that case. For someone asking which values are present, absent and blank mean the same thing, and anyone who needs to tell them apart can still read the raw string. This differs from the vendors and visit entry lists, where null is passed through, so the method comment has to state the rule plainly.

I considered changing the field's type to a list and letting Gson fill it. That would break decoding, because the server sends a string under that key, and it would break every caller that expects a String. A custom type adapter could bridge the first problem but not the second, and it would also alter what is written back unless it joined the values exactly as they came. Deriving the list on request leaves the field, its annotation and its setter alone, so both the wire format and existing callers are unaffected.

I build the list afresh on each request instead of storing it. A stored list would be one more thing to keep in step with the setter, and Gson probably fills the field directly without going through the setter at all, so a list prepared there would be missing after decoding. The text is short and the work is tiny. A fresh list also means that a caller may sort or trim what it receives without disturbing the reply, which is worth saying in the comment.

The membership question goes through the same list, so both answers follow one rule. It trims the value it is given and compares with equalsIgnoreCase, which does not depend on the phone's language the way a plain lower-casing call can. A null or blank argument gives false, which matches the fact that blanks never appear in the list. An argument such as "Monday,Friday" also gives false, because it is compared as one value and no single item can contain a comma.

The comma becomes a private static constant next to the top of the class, and the splitting sits in a private static helper that depends only on the text passed to it. Gson skips static fields by default and Java serialization ignores them, so the constant adds nothing to either form. I name the accessors after the view's items rather than its days, because the field is called a date view and the class has no basis for promising that every value is a weekday.

One side effect needs a look. The class is Serializable and opens straight into its fields, with no serialVersionUID declared there. If none is declared, the computed value changes when public methods are added, so a serialized copy kept on disk from the present class would be refused by the new one. Replies like this are probably only passed between screens of the running app, where both ends use the same class, but it still has to be checked that nothing stores them in that form for longer.

Two comments have to move with the behaviour. The one at the top leaves all parsing to the caller, which still holds for dates, times and numbers, but it should now mention that this view can be read as separate values. The field's own comment should point to the list while keeping its warning that the view can disagree with the visit date. Nothing in the new reading compares the two or tries to reconcile them.

Tests can work on a plain instance through the existing setter. They should pin null, "", " , " and "Monday,, Friday,", checking contents and order, and confirm that getVisitDateView still returns exactly what was set. For membership, "friday" and " Friday " should match, while "Fri", "", null and "Monday,Friday" should not. One more check should clear a returned list and ask again, to prove that the reply is untouched. Duplicates stay as sent, so "Monday,Monday" gives two items.

@@ -4,7 +4,8 @@
  * annotation string changes the wire format. The top level carries the status and message and one
  * visitor's details, and two nested lists hold VisitEntry and Vendor records. Every value except
  * the boxed isDate flag arrives as a plain string, so any date, time or number parsing is up to
- * the caller.
+ * the caller. The visit_date_view text holds several values separated by commas, so besides the raw
+ * string it can be read as a list of its items.
  */
 package com.renroro.group.networkResponce;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class FrequentResponse  implements Serializable {
 
+    /**
+     * Stands between the items of visitDateView. Static, so it is neither part of the JSON nor of
+     * the serialized form.
+     */
+    private static final String VISIT_DATE_VIEW_SEPARATOR = ",";
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -54,7 +62,8 @@
     private String visitDate;
     /**
      * Read from its own JSON key; nothing here derives it from visitDate, so the two can disagree
-     * if the server sends them that way.
+     * if the server sends them that way. The text is kept exactly as received; use
+     * getVisitDateViewItems() for its separate values.
      */
     @SerializedName("visit_date_view")
     @Expose
@@ -158,6 +167,34 @@
         this.visitDateView = visitDateView;
     }
 
+    /**
+     * Returns the separate values of visitDateView in the order they were sent, trimmed and
+     * without blank ones. Repeated values are kept. The list is empty, never null, when the text
+     * is missing or blank. Each call builds a new list, so changing it does not affect this
+     * object.
+     */
+    public List<String> getVisitDateViewItems() {
+        return splitVisitDateView(visitDateView);
+    }
+
+    /**
+     * Tells whether the given value is one of the items of visitDateView, ignoring letter case
+     * and surrounding spaces. The argument is taken as a single value, so null, a blank string or
+     * a text with a comma inside it gives false.
+     */
+    public boolean hasVisitDateViewItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        for (String candidate : getVisitDateViewItems()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -232,6 +269,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Cuts the text at each separator and drops the parts that are blank after trimming, which
+     * also covers an empty text, doubled separators and one at the end.
+     */
+    private static List<String> splitVisitDateView(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(VISIT_DATE_VIEW_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
